The data grid and its click handling can disagree about which file sits at which position. The grid shows the fragment's own copy of the transferred entries. A tap looks the entry up in the list object the host passed in. When the host and the fragment run in the same process, the host probably keeps and reuses that object. If the host changes that list after sending it, a tap can open a different file than the one shown, or crash with an index error. Taps should always open exactly the entry displayed at that position.

Today `onDataTransfer` does two things with the incoming entries. It assigns `data.getSerializable("datalist")` to `dataList`, and it copies the same entries into `displayList`, which is cleared first. When the views exist, the adapter gets `displayList` through `setItems`, so `displayList` is what the grid renders. `onItemClick`, however, calls `dataList.get(position)`. Its comment justifies this by saying that `displayList` is filled from `dataList`. That was true at the moment of the copy. It stops being true as soon as `dataList` changes on its own.

It can change on its own because a Bundle handed around inside one process is not serialized. `getSerializable` returns the very object the host put in. So `dataList` is an alias of the host's list, while `displayList` is the fragment's private snapshot. The activities using this fragment build the Bundle themselves and call `onDataTransfer` directly. At least one of them passes the same Bundle to another fragment as well, so the host probably keeps that list around and may refill it. Any change the host makes between transfers reaches `dataList` but not the grid.

Take an example. A transfer delivers [a.pdf, b.html], and the grid shows those two tiles. The host then clears its list and adds c.doc without a new transfer. Under the present lines, tapping the first tile opens c.doc, and tapping the second calls `dataList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. Under the new lines, the first tap opens a.pdf and the second opens b.html in the web view, because both lookups read `displayList`.

The same mismatch exists when the views are rebuilt. `onCreateView` constructs the adapter on `dataList`, the aliased host list, and decides whether to show the empty text from `dataList`. I want one source of truth for everything the user sees and taps. That is `displayList`, the copy the fragment owns and updates only inside `onDataTransfer`. So the adapter is created on `displayList`, the empty check reads `displayList`, and the click reads `displayList`. `dataList` stays as the most recently received list, which the log line still uses, and its comment is corrected to say why it must not drive the grid.

The other fix the code suggests is to make `dataList` a copy too, with `new ArrayList` on the received list, and keep reading it on clicks. That leaves two parallel lists that must be kept equal by hand. The mix-up started exactly because two lists were assumed to mirror each other. Reading from the list the adapter actually holds removes that assumption. I also considered asking the adapter for the item through `getItemAtPosition`, but I do not know what type `DataFileAdapter.getItem` returns, so I stay with the list.

Building the adapter on `displayList` has one consequence. The fragment now mutates the adapter's backing list in place in `onDataTransfer`, and DataFileAdapter probably keeps the reference instead of copying it. The non-empty branch already calls `notifyDataSetChanged`. The list is cleared before the empty branch runs, and that branch only shows the empty text and hides the grid, so it now notifies the adapter too whenever one exists. That way the adapter never holds a list that changed without it being told. The `adapter == null` part of the condition stays as it is.

I add a bounds check in `onItemClick` that returns when `position` lies outside `displayList`. With the adapter backed by `displayList` this should not trigger. It costs nothing and turns any leftover disagreement into an ignored tap instead of a crash. Everything after the lookup is untouched: the empty-URL check, extension parsing, the temp folder containment check, the web view route and the downloader route.

A test should pin down this case. Transfer a list of two entries, then mutate the original list object, either by clearing it or by replacing its first element. A click at each position must then resolve to the entries from the transfer, not to the mutated contents. A second case covers recreation: transfer, run `onDestroyView`, change the host list, run `onCreateView`. The rebuilt grid must show the transferred entries, and clicks must match them. A third case sends an empty list after a non-empty one. It checks that the empty text appears and that the adapter was notified.

@@ -56,13 +56,15 @@
 	private TextView noInfoText;
 
 	/**
-	 * Holds the list most recently received from the host. The adapter is first built on it, and
-	 * click positions are looked up in it.
+	 * Holds the list most recently received from the host. A Bundle passed within the same process
+	 * hands over the host's own list object, so its contents can change later without a transfer;
+	 * it therefore drives neither the grid nor the click lookup.
 	 */
 	private List<DeviceInfo> dataList = new ArrayList<DeviceInfo>();
 	/**
-	 * Separate list whose contents are replaced on every transfer and then passed to the adapter,
-	 * so it mirrors dataList entry for entry.
+	 * The fragment's own copy of the entries, taken on every transfer. The adapter is built on it
+	 * and click positions are looked up in it, so the grid and the clicks always agree even if the
+	 * host later changes the list it sent.
 	 */
 	private List<DeviceInfo> displayList = new ArrayList<DeviceInfo>();
 
@@ -123,12 +125,12 @@
 			gridView = (GridView) rootLayout.findViewById(R.id.detail_data_listview);
 			gridView.setOnItemClickListener(this);
 
-			adapter = new DataFileAdapter(getActivity(), dataList);
+			adapter = new DataFileAdapter(getActivity(), displayList);
 			gridView.setAdapter(adapter);
 
 			// The grid is hidden when the list is still empty at creation time; onDataTransfer
 			// shows it again once data with entries arrives while the views exist.
-			if (dataList == null || dataList.size() == 0) {
+			if (displayList.isEmpty()) {
 				noInfoText.setText(R.string.no_data);
 				noInfoText.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
@@ -153,9 +155,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Relies on the grid showing entries in the same order as dataList, which holds because
-		// displayList is filled from dataList.
-		DeviceInfo data = dataList.get(position);
+		// Reads the entry from the same list the adapter shows, so the position always matches
+		// what was tapped even if the host has changed the list it sent since the last transfer.
+		if (position < 0 || position >= displayList.size()) {
+			return;
+		}
+		DeviceInfo data = displayList.get(position);
 
 		// getBrand() is used as the download or page URL and getModel() as the file name; an entry
 		// with an empty URL is ignored.
@@ -220,16 +225,22 @@
 
 	@Override
 	public void onDataTransfer(Bundle data, int currentItem, int type) {
-		// The list is cleared before dataList is reassigned, so entries from an earlier transfer
-		// never stay mixed in.
+		// displayList takes its own copy of the entries, so later changes the host makes to the
+		// list it sent reach neither the grid nor the click lookup. It is cleared before dataList
+		// is reassigned, so entries from an earlier transfer never stay mixed in.
 		displayList.clear();
 		dataList = (List<DeviceInfo>) data.getSerializable("datalist");
 		displayList.addAll(dataList);
 		// Before onCreateView, or after onDestroyView, only the lists are updated. A later
-		// onCreateView builds its adapter on the current dataList.
+		// onCreateView builds its adapter on the current displayList.
 		if (noInfoText != null) {
 			if (displayList == null || displayList.size() <= 0
 					|| adapter == null) {
+				// The adapter shows displayList, which was just emptied, so it is told about the
+				// change even though the grid is hidden.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				noInfoText.setText(R.string.no_data);
 				noInfoText.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
